A long-press that is released almost at once still counts as a recording. The field switches to "点击播放", shows "重录", and keeps the path of an MP3 that holds a fraction of a second of sound or nothing at all. A required field then passes its check with an empty clip. The same happens when the recorder fails to start: the label flips to "点击播放" over an empty file.

Such clips should be dropped when the button is released:
- delete the file,
- clear the value,
- return the button to "按住说话",
- tell the user the recording was too short.

Integrators should be able to change the minimum length or turn the check off.

Today the release handling in onTouch has one outcome. When recording is true it stops the recorder and clears the flag. It sets the label to "点击播放", shows recordAgainButton, and removes the compound drawable. It never asks how long the recorder actually ran. The long press opens recording, and startRecording then writes a fresh path into the payload before the recorder starts. So whatever the user does next, the payload holds a file path from that moment on. A quick tap-and-release after the long-press threshold leaves behind a file with almost no audio. getAudioPath returns it, getInputDataForSave saves it, and isValid accepts it because the path lies under StorageUtil.getFileDir().

There is a second route to the same bad state. In startRecording, recorder.start() can throw an IOException. The catch shows "您的手机暂不支持录音" and returns, but recording is still true from onLongClick. The payload already holds the path of the empty file that createNewFile made. The next touch-up goes through the same branch of onTouch and presents an empty file as "点击播放".

What I want is a minimum recording length, measured from the moment the recorder really started. If the release comes sooner, the recording is thrown away rather than kept. The natural place to decide is the existing release branch of onTouch. It already runs at most once per recording and already owns the label and button transitions.

To measure the length I need a start time. I will keep it in a new field and stamp it with SystemClock.elapsedRealtime() right after recorder.start() returns in startRecording. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change during a recording cannot make it look negative or huge. currentTimeMillis is still right for the file name, and I leave that alone. Before the recorder is built I reset the start time to 0, and the catch leaves it at 0. A value of 0 then means "no recorder is running", which covers the failed-start case without a separate flag. Every ending path also sets it back to 0: the kept release, the discarded release and the timeout.

On release, the duration is the current elapsedRealtime minus the start time when the start time is non-zero, and 0 otherwise. The recording is discarded when the start time is 0 or the duration is below the minimum. The "录音时间太短" toast appears only when a recorder actually ran. In the failed-start case the user has already seen "您的手机暂不支持录音", and a second, misleading toast would only confuse. Otherwise the kept path runs exactly as today: "点击播放", recordAgainButton visible, drawable cleared.

The discard itself goes into its own private method, next to stopRecording. It deletes the file, sets the payload to null and puts the label back to "按住说话". It also clears the drawable and hides recordAgainButton. That is the same state the re-record branch of onClick produces, and the same state a writable field starts in without audio. A long press can then record again straight away, because onLongClick only records from "按住说话". Clearing the payload also makes the next startRecording create a new timestamped path instead of reusing the deleted one.

I considered routing the discard through the re-record branch of onClick. That branch also calls stopRecording and stopPlaying and hides the view passed in as v. Here the recorder is already stopped, and nothing is playing while the label reads "松开结束". A small dedicated method that touches only what it must is clearer.

Deleting the file needs care. The payload can be set from outside, through handleError with a ListValue, and startRecording reuses a non-empty payload path instead of making a new one. In normal use recording only begins from "按住说话", which implies an empty payload, but I do not want to delete a file this widget did not create. So the delete only happens when the path contains StorageUtil.getFileDir(), the same test isValid uses. Other paths only have the payload cleared. A failed delete is not worth surfacing; the file is simply left behind in the app's own directory.

The minimum is an instance field that defaults to a public constant of 1000 ms. A public setter lets integrators change it, clamping negative values to 0. With 0, any recorder that really started is kept, since the duration is never negative. Only the failed-start case is still discarded, which is correct anyway. I keep the setter apart from the constructor because GroupLinearLayout builds the widget with the three-argument constructor, and that call must stay as it is. I considered reading the value from the FormItem or the theme. That would mean relying on fields of a stored format I should not extend, so a plain setter is the safer option.

The 60-second timeout in handler message 0 does not need the length check, because a recording cut off there is always long enough. It does need to reset the start time to 0, like the release path, so no stale value is left. Its comment says it mirrors the release branch of onTouch. That is now true only of the keeping path, so I reword it. I also reword the comment above onTouch and add a sentence to the header comment, both of which describe the release as always ending in a playable state.

Here is one example with the default minimum. The user holds the button, onLongClick fires, and the recorder starts. The finger lifts 300 ms later. Today the label becomes "点击播放" and the payload keeps something like fileDir + "/<millis>.mp3" for a near-empty file. The form then saves it, and isValid returns true. With the change, the duration is 300, which is below 1000. The toast "录音时间太短" shows, the file is deleted, the payload becomes null and the label returns to "按住说话". getInputDataForSave then yields "". On a required field, formatCheckData shows the prompt instead of accepting an empty clip.

A second example: the same user holds for 5000 ms. The duration of 5000 is not below 1000, so the branch behaves exactly as before. The label reads "点击播放", "重录" is visible, and the path is kept. When recorder.start() throws, the start time stays 0. Today the release would show "点击播放". Now it shows "按住说话" with no extra toast, and the empty file is removed.

Event consumption does not change. onTouch still returns true and clears the pressed state whenever recording was true, so no click reaches onClick on either outcome. On the discard path the label is "按住说话", so onClick would ignore a stray click anyway.

A test should drive the play button through a long press and a release. It should check that a release before the minimum leaves the label at "按住说话", with the re-record button invisible and the saved value empty. With the minimum set to 0, or after waiting past it, the label should become "点击播放". The existing test already reaches the play button as the first child of the second child of the widget, so it can assert on the label directly. It can also check that the timeout path leaves "点击播放", and that a recorder failure ends in "按住说话".

@@ -5,7 +5,9 @@
  * goes from onLongClick to startRecording and ends on the touch-up in onTouch, or on a 60-second
  * timeout message. Playback prepares a MediaPlayer on a pool thread and hands it to the main
  * thread through the handler, where playToken drops players that are no longer wanted. The audio
- * path kept as a TextValue payload is what gets saved and returned as request data.
+ * path kept as a TextValue payload is what gets saved and returned as request data. A release
+ * sooner than the minimum recording length, or after the recorder failed to start, discards the
+ * recording and returns the button to "按住说话".
  */
 package com.jallatro.template.field;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -66,6 +69,21 @@
     private boolean recording = false;
 
     /**
+     * 默认最短录音时长(毫秒);
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * Shortest recording, in milliseconds, that is kept on release; a shorter one is discarded and
+     * the button returns to "按住说话". Zero keeps every recording whose recorder really started.
+     */
+    private long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * SystemClock.elapsedRealtime at which the current recorder started, or 0 when no recorder is
+     * running, either because none was started or because recorder.start() failed.
+     */
+    private long recordStartTime = 0;
+
+    /**
      * A new recorder is built for each recording; stopRecording stops it but keeps the reference,
      * so later stop calls reach the same instance.
      */
@@ -83,6 +101,15 @@
 
     public AudioRecordView(Context context, TemplateCallback callack, FormItem formItem) {
         super(context, callack, formItem);
+    }
+
+    /**
+     * 设置最短录音时长(毫秒);
+     * A release before this much time has passed discards the recording; values below 0 are
+     * treated as 0, which keeps every recording whose recorder really started.
+     */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -225,7 +252,8 @@
         // Every release stops the recorder. Only when a recording was running does it consume the
         // event, which keeps the button's own touch handling from seeing the release and firing a
         // click that would start playback. Because the view never sees the release, its pressed
-        // state is cleared by hand.
+        // state is cleared by hand. A recording shorter than minRecordDuration, or one whose
+        // recorder never started, is discarded instead of being offered for playback.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             stopRecording();
 
@@ -234,9 +262,19 @@
                 v.setPressed(false);
                 recording = !recording;
 
-                playButton.setText("点击播放");
-                recordAgainButton.setVisibility(VISIBLE);
-                playButton.setCompoundDrawables(null, null, null, null);
+                long duration = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+                if (recordStartTime > 0 && duration < minRecordDuration) {
+                    ToastUtil.show(getContext(), "录音时间太短");
+                }
+
+                if (recordStartTime == 0 || duration < minRecordDuration) {
+                    discardRecording();
+                } else {
+                    playButton.setText("点击播放");
+                    recordAgainButton.setVisibility(VISIBLE);
+                    playButton.setCompoundDrawables(null, null, null, null);
+                }
+                recordStartTime = 0;
             }
         }
 
@@ -422,10 +460,14 @@
         playButton.setCompoundDrawables(recordingAnimation, null, null, null);
         playButton.setText("松开结束");
 
+        // The start time stays 0 until recorder.start() succeeds, so a failed start is seen on
+        // release as a recording that never ran.
+        recordStartTime = 0;
         recorder = new MP3Recorder(new File(audioPath));
 
         try {
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             recordingAnimation.start();
 
             // Message 0 fires after 60,000 ms. stopRecording removes it when the user releases the
@@ -477,6 +519,26 @@
         }
     }
 
+    //丢弃过短的录音;
+    private void discardRecording() {
+        // The file is deleted only when it lies under the local file directory, the same test
+        // isValid uses, so a path that did not come from startRecording is never removed.
+        String path = getAudioPath();
+        if (!TextUtils.isEmpty(path) && path.contains(StorageUtil.getFileDir())) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // Clearing the payload makes the next startRecording create a new file path, and
+        // restoring "按住说话" lets a long press record again.
+        getViewData().payload = null;
+        playButton.setText("按住说话");
+        playButton.setCompoundDrawables(null, null, null, null);
+        recordAgainButton.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void handleResult(int callbackId, JsonValue data) {
 
@@ -531,13 +593,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Mirrors the release branch of onTouch, so a recording cut off by the timeout
-                // ends in the same playable state.
+                // Mirrors the keeping path of onTouch's release branch, so a recording cut off by
+                // the timeout, which is never too short, ends in the same playable state.
                 case 0:
                     ToastUtil.show(getContext(), "最大支持60秒录音");
                     stopRecording();
                     playButton.setPressed(false);
                     recording = !recording;
+                    recordStartTime = 0;
 
                     playButton.setText("点击播放");
                     recordAgainButton.setVisibility(VISIBLE);
